The folder card in the developer options picks its status badge colors by comparing the folder's status text with the localized "missing" and "granted" strings, and the comparison is exact. A status that differs from those strings only in letter case or in leading or trailing whitespace, such as one upper-cased for display or carrying a stray trailing space, silently falls back to the default badge colors. The status is also re-matched separately for the background and the foreground. The card should recognise these variants as the state they name. Exact matches, unmatched statuses and the badge text itself should behave as they do now.

The card draws two badges in its end-aligned column. The first shows folderInfo.badge in the theme's fixed badge colors. The second shows folderInfo.status, and its colors depend on the access state. That state is never stored as a flag on the folder. The composable works it out by comparing status with two localized strings, dev_options_folder_access_missing and dev_options_folder_access_granted, using String.equals. It does this twice: once in the chain that sets containerColor inside replace group 1657032275, and again in the chain that sets contentColor inside group 977621665.

Because equals is exact, any status that is not character-for-character identical to a resource string lands in the else branches. That status gets defaultBackground and defaultContent. The existing comment accepts this for text in another language. It also catches cases that plainly name a known state. One is a status with a trailing space or newline, which is easy to pick up when the text is built by concatenation or read back from somewhere. Another is a status whose case differs from the resource, for example one that was upper-cased on the way in. The user sees a badge whose words say "granted" but whose colors say "unknown", and nothing in the card explains the mismatch.

The two chains repeat the same two stringResource lookups and the same two comparisons. They cannot disagree today, because they compare the same strings with the same operator. Making the comparison tolerant in two places would still be duplication waiting to drift. I want one decision, taken once, that both chains branch on, so the background and the foreground always describe the same state.

So I look up the two labels once, unconditionally, just before the outer replace group 1657032275 opens. From them I compute two booleans, accessMissing and accessGranted. The comparison lives in a small private static helper, matchesStatusLabel. It trims both the status and the label and compares them with equalsIgnoreCase. I trim the label as well as the status because a translator's string can carry stray whitespace just as easily. equalsIgnoreCase folds case character by character and does not depend on the default locale, so the match does not change with the device's language setting. That is what I want for comparing against an already-localized label.

Inside the two chains, the conditions become accessMissing and accessGranted. Every replace group key stays as it is: 1657032275, 1657035722, 1657039278 and 1657041228 in the first chain, and 977621665, 977625108, 977628728 and 977630742 in the second. Every startReplaceGroup keeps its matching endGroup(false). The branch bodies are untouched. The first chain still assigns themeKey in every branch, and the second chain still reads through that themeKey, so the ordering constraint in the comment above the second chain still holds. I extend that comment to say the second chain now branches on the same flags.

The order of precedence stays. Today missing is tested first, and granted is tested only if missing fails. accessGranted is therefore defined as the negation of accessMissing combined with the granted match. If a translation ever made the two labels equal after trimming and case folding, missing would still win, exactly as it does when the raw labels are equal today. The else branch is still taken whenever neither flag is set.

Moving the lookups out of the conditions also changes what the composer sees. Today, which stringResource calls run inside group 1657032275 depends on the status. A "missing" status costs one lookup before the branch group opens, and any other status costs two. The same pattern repeats in the second group. After the change, exactly two lookups run at the same position on every pass, whatever the status is. These lookups are probably plain local reads that leave nothing in the slot table, so I do not count this as a fix in its own right. It is still a steadier shape, and it cuts the resource lookups per composition from up to four to two.

I considered normalizing only the status and leaving the labels as they are. That would fix the trailing-space case but not the case difference. It would also leave a label with a stray space unmatchable. I considered lower-casing both sides with toLowerCase. That depends on the default locale, and with a Turkish default it famously mishandles the dotted and dotless i, which is exactly the kind of surprise a developer screen should not have. equalsIgnoreCase avoids both problems and needs nothing beyond the standard library. I also considered trimming the text shown on the badge itself. The task is about which colors are picked, not what the badge says, so statusBadge still receives the status unchanged.

Here are two examples. Suppose the granted string resolves to "Granted" and the missing string to "Missing". A status of "Granted " with a trailing space today fails both equals checks, so the second badge gets defaultBackground with defaultContent. Under the new lines, trimming turns it into "Granted", which matches the granted label, so the badge gets grantedBackground with grantedContent. A status of "MISSING" today also falls through to the defaults. Under the new lines it matches the missing label ignoring case, so it gets missingBackground with missingContent. In both cases the badge still reads exactly "Granted " and "MISSING".

Exact statuses behave as before. A status equal to "Granted" matched before and still matches, with the same groups and colors. A status in another language, or any text that names neither state, still gets the default colors. A blank status matches only if a label is itself blank after trimming. Before the change an empty status matched only an empty label, so the only new matches are blank statuses against blank labels they do not equal exactly. I accept that edge, since a whitespace-only label would already be a broken translation.

Nothing changes for callers. The constructors, the public fields and the invoke signature stay the same. The delegating variant 1 path into ActionIcons.folderCard is untouched. The existing call that builds the card with the two-argument constructor and invokes it with a changed mask of 0 keeps compiling and still emits the card inline. The only difference a caller could notice is the badge colors for statuses that differ from the labels in case or surrounding whitespace.

I also update the comments the change would otherwise make false. The comment above the first chain described matching "in that order, each time this runs" with an exact comparison. It now describes a single case- and whitespace-insensitive decision, taken before the groups open, and notes that both chains share it. The worked example next to the final statusBadge call gains a sentence about a status that differs from the granted string only in case or spacing. The helper gets its own short doc comment stating what it ignores.

A test should pin several things down. Statuses that differ from each label only by case or by leading or trailing whitespace must pick that label's background and content colors. Exact statuses must keep today's colors. An unrelated status must keep the default pair. When both labels normalize to the same text, the missing colors must win. A composition test should also check that the group structure stays balanced across recompositions where the status switches between missing, granted and unmatched. It should also check that the badge text is passed through unmodified.

@@ -154,18 +154,25 @@
                     // only the second badge varies with the access state.
                     ActionIcons.statusBadge(folderInfo.badge, StoragePathUtils.getLocalValueA(composerImpl).badgeBackground, StoragePathUtils.getLocalValueA(composerImpl).badgeContent, composerImpl, 0);
                     // the status badge colors depend on the access state
+                    // The status is matched once against the localized "missing" and "granted"
+                    // strings, in that order, ignoring letter case and leading or trailing
+                    // whitespace on both sides. Both color chains below branch on this single
+                    // decision, so the container and content colors always describe the same
+                    // state. A status that matches neither one, including text in another
+                    // language, gets the default colors.
+                    String missingLabel = StringResources.stringResource(R.string.dev_options_folder_access_missing, composerImpl);
+                    String grantedLabel = StringResources.stringResource(R.string.dev_options_folder_access_granted, composerImpl);
+                    boolean accessMissing = matchesStatusLabel(status, missingLabel);
+                    boolean accessGranted = !accessMissing && matchesStatusLabel(status, grantedLabel);
                     composerImpl.startReplaceGroup(1657032275);
                     to0 themeKey;
                     long containerColor;
-                    // The status is matched against the localized "missing" and "granted" strings,
-                    // in that order, each time this runs. A status equal to neither one, including
-                    // text in another language or an empty string, gets the default colors.
-                    if (status.equals(StringResources.stringResource(R.string.dev_options_folder_access_missing, composerImpl))) {
+                    if (accessMissing) {
                         composerImpl.startReplaceGroup(1657035722);
                         themeKey = ThemeLocals.extendedColors;
                         containerColor = ((ExtendedTheme) composerImpl.consume(themeKey)).colors.missingBackground;
                         composerImpl.endGroup(false);
-                    } else if (status.equals(StringResources.stringResource(R.string.dev_options_folder_access_granted, composerImpl))) {
+                    } else if (accessGranted) {
                         composerImpl.startReplaceGroup(1657039278);
                         themeKey = ThemeLocals.extendedColors;
                         containerColor = ((ExtendedTheme) composerImpl.consume(themeKey)).colors.grantedBackground;
@@ -183,12 +190,14 @@
                     long contentColor;
                     // This second chain reads from the theme key assigned in the first chain, so
                     // the first chain must stay before it and must keep assigning themeKey in
-                    // every branch.
-                    if (status.equals(StringResources.stringResource(R.string.dev_options_folder_access_missing, composerImpl))) {
+                    // every branch. It branches on the same accessMissing and accessGranted flags
+                    // as the first chain, so the content color always belongs to the state that
+                    // picked the container color.
+                    if (accessMissing) {
                         composerImpl.startReplaceGroup(977625108);
                         contentColor = ((ExtendedTheme) composerImpl.consume(themeKey)).colors.missingContent;
                         composerImpl.endGroup(false);
-                    } else if (status.equals(StringResources.stringResource(R.string.dev_options_folder_access_granted, composerImpl))) {
+                    } else if (accessGranted) {
                         composerImpl.startReplaceGroup(977628728);
                         contentColor = ((ExtendedTheme) composerImpl.consume(themeKey)).colors.grantedContent;
                         composerImpl.endGroup(false);
@@ -200,7 +209,9 @@
                     composerImpl.endGroup(false);
                     // Example: a status equal to the granted string gives grantedBackground behind
                     // grantedContent, and an unmatched status gives defaultBackground behind
-                    // defaultContent.
+                    // defaultContent. A status that differs from the granted string only in letter
+                    // case or in surrounding spaces also gives grantedBackground behind
+                    // grantedContent, while the badge still shows the status text unchanged.
                     ActionIcons.statusBadge(status, containerColor, contentColor, composerImpl, 0);
                     // The first of these two calls closes the badge column and the second closes
                     // the header row, leaving the outer column open for the hint line.
@@ -239,4 +250,13 @@
         this.folderInfo = folderInfo;
         this.pathPrefix = pathPrefix;
     }
+
+    /**
+     * Tells whether a folder status names the given localized access label. Letter case and
+     * leading or trailing whitespace on either side are ignored, so a status that was upper-cased
+     * for display or carries a stray space still picks the colors of its state.
+     */
+    private static boolean matchesStatusLabel(String status, String label) {
+        return status.trim().equalsIgnoreCase(label.trim());
+    }
 }
